The back entry of the navigation bar can only be changed by fetching its view and working on it by hand. A screen that wants to ask something before leaving has to replace the click listener, and then loses the standard back behaviour and must rebuild it itself. Let a screen hold a back tap when it needs to and otherwise keep the standard behaviour. Also let it set the back entry's label, from text or a string resource, and hide or show the entry. Screens that use none of this, or that still set their own listener, must behave as today.

After inflation the bar calls getBackView, and if that finds a view it gives mBackView the listener returned by defaultBackListener(getContext()). That is all the bar offers for the back entry. Everything else goes through getBackView, which is public and hands out a plain View.

The trouble is that a View holds one click listener. A screen that calls setOnClickListener on the back view does not add a step before the default; it throws the default away. The publishing screen already does this through getBackView().setOnClickListener. Any screen that only sometimes wants to stop the user, say while a draft is unsaved, has to write its own version of leaving the page for the other case.

The label and the visibility are a smaller awkwardness of the same sort. The field is a TextView, but the getter returns View, so changing the text means a cast in the caller, plus a null check because the getter may return null. The bar knows the real type and can do both in one place.

For the tap I want a question, not a second listener. A one-method interface, BackInterceptor, receives the clicked view and returns a boolean: true means the screen keeps the user where they are, false means the default goes ahead. The listener installed in onFinishInflate asks it first and then calls the default listener. I considered a setter that simply takes a click listener, but that would only shorten what callers can do already and would still lose the default. I also considered exposing the default listener so screens could call it themselves, which leaves each of them to wire up the same condition.

The interceptor has to be read when the tap happens, not when the listener is built. onFinishInflate runs before a screen can get hold of an inflated bar, so at that moment the field is always empty. The lambda therefore reads mBackInterceptor on each click. The default listener, on the other hand, is still obtained once, at the same point as now, and kept in a local variable. This way a screen can set, swap or clear the interceptor at any time, and null puts it back to plain default behaviour.

Take a screen with an unsaved draft whose interceptor returns true. With the present lines there is no place for that answer: a tap runs the default listener straight away. With the new lines the tap reaches the interceptor, gets true, and the default listener is not called. When the draft is saved and the same interceptor returns false, the default listener's onClick runs with the clicked view, just as it does today. With no interceptor at all the condition fails on the null check and the default runs as well.

For the label, setBackText("Cancel") puts that text on the back view, and setBackText(null) puts an empty string there, which matches how the bar already treats a null title. Titles are set from string resources on several screens, so I add an int variant that resolves the resource through getContext().getText and passes the result on. A literal null still compiles, because only the CharSequence variant can accept it. I pass getText's result on directly, so any styling in the resource is kept.

For visibility, false maps to GONE rather than INVISIBLE. A screen with nothing to go back to probably does not want an empty slot at the start of the bar, and I say in the comment that the space is given up. Whether the layout keeps the title centred when that happens still has to be checked on a device. True maps to VISIBLE, so the call can be undone.

The title setters write only to views that are already cached, so they do nothing before the matching getter has run. I do not want that order dependence for the back entry. Each new setter that touches the view goes through getBackView first, which looks it up if needed and fills mBackView. If the layout has no such view they do nothing, in line with onFinishInflate, which sets no listener in that case. I leave the title setters alone, since changing when they take effect is a separate matter.

Existing callers keep what they have. getBackView is unchanged, and a listener set on its result still replaces the one installed at inflation. The consequence is that such a listener also bypasses the interceptor, so a screen should use one route or the other. That is easy to trip over, so it belongs in the getter's comment. The remark in onFinishInflate about the field being usable on the next line also has to be reworded, because the use now sits a little further down inside the block, and the summary at the top of the file must describe the new listener.

Tests should pin the tap down first: with no interceptor the default runs, with false it runs once, with true it does not run, and after clearing with null it runs again. One case should set the interceptor after inflation, since that is the order real screens use and the one that a value captured too early would break. Another should set a listener directly on the back view and confirm that only that listener fires. Beyond that, a null label should give empty text, and hiding followed by showing should end at VISIBLE.

@@ -1,7 +1,10 @@
 /*
  * Top navigation bar on BaseSimpleNavbar that uses its own layout. Each region getter looks up its
- * view by id on first call and keeps it in a field. After inflation the back view gets the base
- * class's default back listener. setCenterTitle and setCenterSubTitle write only to views already
+ * view by id on first call and keeps it in a field. After inflation the back view gets a listener
+ * that first asks the screen's BackInterceptor, if one is set, and then runs the base class's
+ * default back listener unless the tap was held. The setters for the back view's text and
+ * visibility look the view up themselves and do nothing when the layout has none.
+ * setCenterTitle and setCenterSubTitle write only to views already
  * cached by getCenterView or getCenterSubView, so before those getters run they do nothing. A null
  * title is shown as empty text.
  */
@@ -18,6 +21,7 @@
 
 /**
  * app统一的顶部导航栏
+ * <p>返回按钮的文字、显隐和点击拦截可以按页面单独设置
  */
 public class CommonSimpleNavbar extends BaseSimpleNavbar {
 
@@ -26,6 +30,7 @@
     private ViewGroup mLeftView;
     private ViewGroup mRightView;
     private TextView mBackView;
+    private BackInterceptor mBackInterceptor;
 
     public CommonSimpleNavbar(Context context) {
         super(context);
@@ -38,10 +43,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // getBackView fills mBackView, which is why the field can be used directly on the next
-        // line; without a back view no listener is set.
+        // getBackView fills mBackView, which is why the field can be used directly inside the
+        // block; without a back view no listener is set.
         if (getBackView() != null) {
-            mBackView.setOnClickListener(defaultBackListener(getContext()));
+            final View.OnClickListener defaultListener = defaultBackListener(getContext());
+            // The interceptor is read on each click, because screens set it after inflation.
+            mBackView.setOnClickListener(v -> {
+                if (mBackInterceptor != null && mBackInterceptor.onInterceptBack(v)) {
+                    return;
+                }
+                defaultListener.onClick(v);
+            });
         }
     }
 
@@ -99,6 +111,8 @@
 
     /**
      * Not an override of the base class; returns null when the layout has no view with this id.
+     * A click listener set directly on the returned view replaces the default back behaviour and
+     * also bypasses the {@link BackInterceptor}.
      */
     public View getBackView() {
         if (mBackView == null) {
@@ -106,4 +120,44 @@
         }
         return mBackView;
     }
+
+    /** 设置返回按钮的文字 */
+    public void setBackText(CharSequence text) {
+        if (getBackView() != null) {
+            mBackView.setText(text == null ? "" : text);
+        }
+    }
+
+    /** 设置返回按钮的文字 */
+    public void setBackText(int resId) {
+        setBackText(getContext().getText(resId));
+    }
+
+    /**
+     * Shows or hides the back view; a hidden back view gives up its space in the bar.
+     */
+    public void setBackVisible(boolean visible) {
+        if (getBackView() != null) {
+            mBackView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets who is asked before the default back behaviour runs; null removes the interceptor.
+     */
+    public void setBackInterceptor(BackInterceptor interceptor) {
+        mBackInterceptor = interceptor;
+    }
+
+    /**
+     * Lets a screen hold a tap on the back view, for example to ask for confirmation first.
+     */
+    public interface BackInterceptor {
+
+        /**
+         * @param backView the back view that was tapped
+         * @return true to hold the tap, false to go on with the default back behaviour
+         */
+        boolean onInterceptBack(View backView);
+    }
 }
